The rank loading thread is hard to follow. Its `refresh` flag is fixed at true, yet the code still has a paging branch that can never run, a message-11 default that is always overwritten, and a second null check on the selected item inside a branch that already excludes null. The URL assembly sits in the middle of the message flow, and the failure message -1 is sent by hand in four places. The logic should read straight through, with every message, URL and logging behaviour kept exactly as it is today.

The thread does one job. It tells the activity that loading has started with message 12, makes sure the config items are loaded, and looks up the selected item for `rankId`. It then reports the item's title as message 16, builds the rank-by-type URL and fetches the `RankItem` list. The result goes out as 10 for a non-empty list, 15 for an empty one and -1 for any failure. That job is simple, but `run()` hides it behind branches that can never be taken.

The main cause is the `refresh` field. It is declared `final boolean refresh = true`, so `!this.refresh` is always false. The block that rewrites "start=0" using `adapter.getCount()` is therefore dead. In the result handling, `what` is first set to 11 and then always set to 10, and `(this.refresh) && (localList.size() == 0)` is just `localList.size() == 0`. Anyone reading the method has to check the field declaration before they can tell which path is real. I am resolving every one of those conditions to the value it always has.

I am keeping the field itself. It is package-private, and another class in the package could read it. Removing it saves nothing and risks breaking a reader I have not checked. The comment on it has to change, because it currently explains branching that `run()` will no longer do. It will say the flag is always true and that the thread always behaves as a full reload: 12 first, then 10 for a non-empty list.

The second redundancy is inside the `else` of `if (this.activity.selectedItem == null)`, where the code checks `this.activity.selectedItem != null` again. Nothing in between can change `selectedItem`, so the inner `if` is always true. The four lines that build and send message 16 can sit directly in the `else`, one indentation level shallower.

Third, the URL assembly takes up about fifteen lines between sending the title and fetching the list. I am moving it into a private `buildRankUrl()` that declares `PackageManager.NameNotFoundException`. That exception is the only checked one `getPackageInfo` throws, and `run()` already catches it. The body stays the same: `replaceAllOccurrences` on "{type}" with `"" + selectedItem.getId()`, then the `StringBuffer` appends for packageName, partner and appVersion in the same order. The explanatory comments move with it. The one about `getPackageInfo` is reworded to point at the caller's catch, since that catch no longer sits "below" the code. `run()` then reads as a single call, `EpgQueryHelper.getAssetList(buildRankUrl())`.

Fourth, `this.activity.handler.sendEmptyMessage(-1)` appears four times: for a missing item, for a null list and in each catch. A small `sendFailure()` makes each failure point read as what it means. It also gives one place to change if the failure code ever moves.

I considered flattening `run()` with an early `return` after a missing item, which would remove the `else` entirely. That would re-indent every line below it, including the result handling and its comments, for no change in logic. Keeping the `if/else` lets the readable structure stay and only the dead code go. I also considered merging the two catch blocks into a single `catch (Exception ...)`. I am not doing that. The `NameNotFoundException` catch prints a stack trace and the generic one does not. Merging them would either start logging every other exception or stop logging the package lookup failure. Both catches stay and simply call `sendFailure()`. Their comments still hold: the first explains that any exception becomes -1, the second that other exceptions are not logged.

The message order is what the activity's handler depends on, so it must not move. The sequence stays 12, then 16 if an item exists, then exactly one of 10, 15 or -1. If `buildRankUrl()` throws, 16 has already been sent, just as it is today, because the title is sent before the URL is built in both versions. The `currentIndex` update still happens only in the non-empty branch, after `sendToTarget()`.

Take an item with id 5 and a fetch that returns three ranks. Today the code sends 12, then 16 with the title, and replaces every "{type}" in the template with "5". It appends the three parameters, skips the dead start-offset block, sets `what` to 11 and then to 10, and sends the list. The new code sends 12 and 16 with the same title, and `buildRankUrl()` produces the identical string. The size check is false, `what` is set to 10 directly, and `currentIndex` is updated. The handler sees the same messages with the same objects.

Now take a `rankId` with no config item. Both versions send 12, assign null to `selectedItem`, send -1 and stop. If the fetch returns an empty list, both send 15 after 16. If it returns null, both send -1, now via `sendFailure()`.

Construction does not change. The activity creates the thread with `new RankTypeLoadThread(this).start()`, and the constructor, field names and `run()` signature all stay. No new imports are needed, because `PackageManager` is already imported for the catch clause.

A test should stub the registry and the query helper and record the handler's messages in order. It should pin 12, 16, 10 for a non-empty list, 12, 16, 15 for an empty one, 12, 16, -1 for a null list, and 12, -1 for a missing item. It should also confirm that the URL passed to `getAssetList` contains the item id in place of "{type}" and still ends with the packageName, partner and appVersion parameters in that order. For a non-empty list, it should check that `currentIndex` takes the wheel's current item.

@@ -23,8 +23,8 @@
 final class RankTypeLoadThread extends Thread {
   final RankListActivity activity;
   /**
-   * Fixed at true, so every run starts by sending 12 and a non-empty list always arrives as
-   * message 10.
+   * Always true: this thread only performs full reloads, so every run starts by sending 12 and a
+   * non-empty list always arrives as message 10. run() treats it as constant.
    */
   final boolean refresh = true;
 
@@ -35,8 +35,7 @@
   @Override
   public final void run() {
     try {
-      if (this.refresh)
-        this.activity.handler.sendEmptyMessage(12);
+      this.activity.handler.sendEmptyMessage(12);
 
       try {
         ConfigManager.getInstance(this.activity.getApplication());
@@ -53,51 +52,25 @@
       this.activity.selectedItem = ConfigRegistry.getInstance().getItem(this.activity.rankId);
 
       if (this.activity.selectedItem == null) {
-        this.activity.handler.sendEmptyMessage(-1);
+        sendFailure();
       } else {
-        if (this.activity.selectedItem != null) {
-          Message localMessage1 = this.activity.handler.obtainMessage();
-          localMessage1.obj = this.activity.selectedItem.getTitle();
-          localMessage1.what = 16;
-          this.activity.handler.sendMessage(localMessage1);
-        }
+        Message localMessage1 = this.activity.handler.obtainMessage();
+        localMessage1.obj = this.activity.selectedItem.getTitle();
+        localMessage1.what = 16;
+        this.activity.handler.sendMessage(localMessage1);
 
-        String str = ApiUrls.mvRankByTypeUrl.toString();
-
-        // Example: an item with id 5 turns every "{type}" in the URL into "5".
-        str = TextUtil.replaceAllOccurrences(str, "{type}", "" + this.activity.selectedItem.getId());
-
-        StringBuffer localStringBuffer = new StringBuffer(str);
-        localStringBuffer.append("&packageName=" + this.activity.activity
-          .getPackageName());
-        localStringBuffer.append("&partner=" + this.activity.activity
-          .getString(R.string.partner));
-        // getPackageInfo can throw NameNotFoundException, which the first catch below turns into
-        // -1.
-        localStringBuffer.append("&appVersion=" + this.activity.activity
-          .getPackageManager().getPackageInfo(this.activity.activity
-          .getPackageName(), 0).versionCode);
-
-        str = localStringBuffer.toString();
-
-        if ((!this.refresh) && (this.activity.adapter != null))
-        {
-          str = TextUtil.replaceAllOccurrences(str, "start=0", "start=" + this.activity.adapter.getCount());
-        }
-        List<RankItem> localList = EpgQueryHelper.getAssetList(str);
+        List<RankItem> localList = EpgQueryHelper.getAssetList(buildRankUrl());
 
         // A null list means the fetch failed, while an empty list only means there are no ranks to
         // show.
         if (localList == null)
-          this.activity.handler.sendEmptyMessage(-1);
-        else if ((this.refresh) && (localList.size() == 0))
+          sendFailure();
+        else if (localList.size() == 0)
           this.activity.handler.sendEmptyMessage(15);
         else {
           Message localMessage2 = this.activity.handler.obtainMessage();
           localMessage2.obj = localList;
-          localMessage2.what = 11;
-          if (this.refresh)
-            localMessage2.what = 10;
+          localMessage2.what = 10;
           localMessage2.sendToTarget();
           // currentIndex is updated only after a list has been delivered.
           this.activity.currentIndex = this.activity.wheelView.getCurrentItem();
@@ -108,8 +81,37 @@
       // Any exception is reported as a failure (-1).
       localNameNotFoundException.printStackTrace();
       // The second catch sends the same -1 for every other exception but logs nothing.
-      this.activity.handler.sendEmptyMessage(-1); } catch (Exception localException) {
-      this.activity.handler.sendEmptyMessage(-1);
+      sendFailure(); } catch (Exception localException) {
+      sendFailure();
     }
   }
+
+  /**
+   * Builds the rank-by-type URL for the selected item: every "{type}" becomes the item id, then the
+   * package, partner and version parameters are appended.
+   */
+  private String buildRankUrl() throws PackageManager.NameNotFoundException {
+    String str = ApiUrls.mvRankByTypeUrl.toString();
+
+    // Example: an item with id 5 turns every "{type}" in the URL into "5".
+    str = TextUtil.replaceAllOccurrences(str, "{type}", "" + this.activity.selectedItem.getId());
+
+    StringBuffer localStringBuffer = new StringBuffer(str);
+    localStringBuffer.append("&packageName=" + this.activity.activity
+      .getPackageName());
+    localStringBuffer.append("&partner=" + this.activity.activity
+      .getString(R.string.partner));
+    // getPackageInfo can throw NameNotFoundException, which the first catch in run() turns into
+    // -1.
+    localStringBuffer.append("&appVersion=" + this.activity.activity
+      .getPackageManager().getPackageInfo(this.activity.activity
+      .getPackageName(), 0).versionCode);
+
+    return localStringBuffer.toString();
+  }
+
+  /** Reports a failed load to the activity as message -1. */
+  private void sendFailure() {
+    this.activity.handler.sendEmptyMessage(-1);
+  }
 }
